When one color string in the config palette is invalid, ConsentDialog can also lose colors the app set explicitly on the Builder, and those turn black. Every color set through the Builder should be kept whatever the palette contains, so that app branding survives a bad configuration value.

The seven color fields all start at 0, and the constructor then assigns them one after another inside a single try block. When Color.parseColor throws on a palette entry, control leaves that block, so the failing color and every one after it keep 0. This includes colors that have a builder override and never needed the palette. As the comment in init says, show() then writes those zeros to the palette as "#000000", so the app's explicit choice is replaced by black because an unrelated entry is malformed.

The cause is that an override is only read when its turn comes in the shared try block. I will therefore initialize each field from its builder value, with 0 when there is none. Property initializers that stand above the init block run before it, so the overrides are in place before any parsing can fail. I considered giving each color its own try block, but that restructures the whole constructor and still needs a fallback for the entry that cannot be parsed. The assignments in init can stay, because for an overridden color they only store the same value again.

Take a palette whose dialog background string is "bad", with no background override, and a Builder where setPositiveColor received Color.RED, which is -65536. Today the background parse throws, positiveColor is never assigned and it stays 0. With the new initializers positiveColor is already -65536 when the exception occurs, and it keeps that value. If no positive color was set, the field starts at 0 in both versions, so an app that sets no colors sees no difference.

A color without an override that fails, or that comes after the failure, still ends up as 0. I leave that fallback alone, since there is no app value to preserve, but the comment in init has to say that only such colors are affected. A test should combine an invalid background entry with an override for a later color and check that the override reaches the palette. A second case with a valid palette should confirm that colors without an override are still parsed from it.

@@ -35,13 +35,14 @@
 
 
     // Colors: builder overrides, otherwise taken from the config palette
-    private var backgroundColor: Int = 0
-    private var textColor: Int = 0
-    private var accentColor: Int = 0
-    private var positiveColor: Int = 0
-    private var negativeColor: Int = 0
-    private var positiveTextColor: Int = 0
-    private var negativeTextColor: Int = 0
+    // Overrides are set here, before any palette parsing, so an invalid entry cannot discard them.
+    private var backgroundColor: Int = builder.backgroundColor ?: 0
+    private var textColor: Int = builder.textColor ?: 0
+    private var accentColor: Int = builder.accentColor ?: 0
+    private var positiveColor: Int = builder.positiveColor ?: 0
+    private var negativeColor: Int = builder.negativeColor ?: 0
+    private var positiveTextColor: Int = builder.positiveTextColor ?: 0
+    private var negativeTextColor: Int = builder.negativeTextColor ?: 0
 
     /**
      * Runs only from Builder.build(). Values are copied and resolved once here, so builder changes
@@ -55,8 +56,9 @@
         this.policyLink = builder.policyLink
 
         // All seven assignments share one try block. If Color.parseColor throws on one palette
-        // entry, that color and every one after it keep 0, and show() later writes them to the
-        // palette as "#000000". Exceptions other than IllegalArgumentException are not caught.
+        // entry, that color and every later one without a builder override keep 0, and show()
+        // later writes them to the palette as "#000000". Builder overrides are kept. Exceptions
+        // other than IllegalArgumentException are not caught.
         try {
             // If Builder provides overrides, use them; otherwise, derive from config palette.
             backgroundColor = builder.backgroundColor
